Tapping "see more" on a testimonial can break when the entry is incomplete. If the entry has an empty or whitespace-only image path, the tap crashes inside the image loader instead of opening the popup. If the designation or company is missing, the popup's company line reads "Engineer, null" or ", Acme". Incomplete entries should still open the popup: show the default user icon when there is no image, and show only the parts of the designation and company that are present, with no stray comma or "null".

The click handler fills the adapter's shared dialog from one `HallOfFame` entry and then shows it. For the image, it always calls `Picasso.get().load(hallOfFame.getImage())`, sets the `ic_user` placeholder and loads into the `testimonial_image` view. For the second text line, it concatenates `getDesignation() + ", " + getCompany()` without any check.

Both steps assume every entry is complete. Picasso's `load(String)` accepts a null path and then shows the placeholder. A path that is empty, or only whitespace, is different: `load` throws an `IllegalArgumentException` ("Path must not be empty."). That exception escapes `onClick`, so a testimonial saved without a picture crashes the app when its "see more" view is tapped. The concatenation has a milder problem. Java turns a null operand into the text "null", and an empty operand leaves a dangling separator. A designation of "Engineer" with a null company shows "Engineer, null". An empty designation with company "Acme" shows ", Acme".

For the image, I branch on whether the path is blank (null, empty or whitespace-only). When it is blank, I skip Picasso's load entirely and set `ic_user` on the view directly. I also call `Picasso.get().cancelRequest(imageView)` first. The dialog is shared across all rows. If a previous tap started a load that is still in flight, it could otherwise finish later and put the earlier person's photo next to this person's name. Null goes down the same branch. Picasso would already show the placeholder for null, but routing it through one explicit path is clearer and ends in the same state.

When the path is not blank, the existing three calls stay the same: load, placeholder, then `into(..., null)`. The only difference is that the view is looked up once into a local, because both branches need it. The existing comment about the `CircleImageView` cast assumption stays, placed above that lookup.

For the company line, I move the joining into a small private static helper. It puts ", " between designation and company only when both are present. It returns whichever one exists when only one does, and an empty string when neither does. A separate `isBlank` helper serves both the image check and this one. I use `trim().isEmpty()` rather than pulling in `TextUtils`, so no new import is needed. It also catches whitespace-only values, which matches the condition Picasso itself rejects.

I considered a smaller fix of wrapping the load in a try/catch. That would hide the crash but leave the view showing whatever the previous entry had loaded, and it would not help the text line at all. I also chose not to trim the values before displaying them. Present values are shown exactly as stored, so complete entries render identically to today. The helpers take `String`, and the getters probably return `String`, since `getImage()` is passed to the `load` overload and the others are concatenated as text. That still needs a quick check against the model.

Worked examples. An entry with image "", name "A", designation "Engineer" and company null currently throws on tap. With the fix, the popup opens showing `ic_user`, "A" and "Engineer". An entry with a valid image URL, designation "" and company "Acme" currently shows ", Acme". With the fix, it shows "Acme" and loads the image as before. A complete entry with designation "Lead" and company "Acme" shows "Lead, Acme" both before and after.

Callers are unaffected. The adapter still constructs the listener with the testimonial and itself, the public fields keep their names and types, and the dialog is still shown only after every field is set. The header comment should mention the new fallbacks. Tests should pin down four things: `formatRole` for each combination of present, null, empty and whitespace-only parts; that a blank image path never reaches `load` and leaves `ic_user` on the view; that a non-blank path still loads with the placeholder; and that the complete case keeps the "designation, company" text.

@@ -2,7 +2,9 @@
  * Handles a tap on a testimonial's "see more" view by copying that one entry's image, name,
  * designation and company, and full text into the adapter's shared dialog, then showing it. It
  * depends on the dialog already holding the popup layout, since each field is looked up there by
- * id.
+ * id. Incomplete entries still open: a blank image shows the default user icon, and a missing
+ * designation or company is left out of the company line instead of showing "null" or a stray
+ * comma.
  */
 package j.i.a.m.w1.adapter;
 
@@ -44,13 +46,22 @@
         Intrinsics.checkNotNullParameter(hallOfFame, "$testimonial");
         Intrinsics.checkNotNullParameter(testimonialAdapter, "this$0");
 
-        RequestCreator request = Picasso.get().load(hallOfFame.getImage());
-        request.placeholder(R.drawable.ic_user);
         // The CircleImageView and TextView casts assume the popup layout's ids refer to views of
         // these types.
-        request.into((CircleImageView) testimonialAdapter.dialog.findViewById(R.id.testimonial_image), null);
+        CircleImageView imageView = (CircleImageView) testimonialAdapter.dialog.findViewById(R.id.testimonial_image);
+        String image = hallOfFame.getImage();
+        if (isBlank(image)) {
+            // Picasso rejects an empty path; also drop any load still pending from an earlier
+            // entry so it cannot land in the shared dialog after this one is shown.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_user);
+        } else {
+            RequestCreator request = Picasso.get().load(image);
+            request.placeholder(R.drawable.ic_user);
+            request.into(imageView, null);
+        }
         ((TextView) testimonialAdapter.dialog.findViewById(R.id.name)).setText(hallOfFame.getName());
-        ((TextView) testimonialAdapter.dialog.findViewById(R.id.company)).setText(hallOfFame.getDesignation() + ", " + hallOfFame.getCompany());
+        ((TextView) testimonialAdapter.dialog.findViewById(R.id.company)).setText(formatRole(hallOfFame.getDesignation(), hallOfFame.getCompany()));
 
         // This is set again before every
         // show, together with the transparent background.
@@ -67,4 +78,25 @@
         // entry's text.
         testimonialAdapter.dialog.show();
     }
+
+    // Joins designation and company with ", " only when both are present, so a missing part
+    // does not show up as "null" or as a dangling comma.
+    private static String formatRole(String designation, String company) {
+        boolean hasDesignation = !isBlank(designation);
+        boolean hasCompany = !isBlank(company);
+        if (hasDesignation && hasCompany) {
+            return designation + ", " + company;
+        }
+        if (hasDesignation) {
+            return designation;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
